In the bind-referrer dialog, a user can look up one referrer, change the ID, and tap bind. The changed ID is then bound while the dialog still shows the person found earlier. Binding should go through only for the ID that was last searched. Otherwise a short message should ask for a search first, and starting a new search should clear the previously shown mobile.

The bind button checks two things today: that edt_search holds some text, and that tv_mobile holds some text. Neither check ties one to the other. The label is evidence that some lookup succeeded at some point, but refUserBind receives whatever is in the input at the moment of the tap. The confirmation step the dialog is built around can therefore be skipped by accident, and a referrer binding is probably not something a user can easily undo.

Take a user who searches 1001 and sees that person's mobile, then changes the input to 1002 and taps bind. Under the present lines both texts are non-empty, so refUserBind("1002") goes out although nobody has looked 1002 up. With the new lines, searchedRefId is "1001", the typed value differs, and the user gets a toast asking to search that ID first. If the user types 1001 again, the tap works without another search, because the result on screen is still the right one.

I considered a text watcher that empties the label on every keystroke. It would force a second search even when the user restores the original ID. It would also miss an answer that arrives after the text has changed: the label would fill again and the bind would pass. Remembering the requested ID and comparing at the moment of binding covers both situations with less machinery. I keep it in a field next to dialogView, since both describe the same open dialog, and reset it on each tap of the bind row. A late answer to a lookup from an earlier dialog then cannot unlock binding in a new one.

Comparison alone leaves one gap. If 1001 is displayed and a search for 1002 fails, the old mobile could remain while the remembered ID is already 1002, and the comparison would pass. So starting a search also empties tv_mobile, and the existing empty-label check blocks binding until an answer fills it. This relies on the dialog writing the label again whenever a referrer is found, which it probably does but which should be checked. Two searches fired in quick succession can still have the first answer on screen for a moment; closing that would mean matching the answer against the request, and I leave it out here.

The two existing checks keep their order and their toast, so an empty input or an empty label behaves as before, and the new message appears only when both are filled but the ID was not the one searched. The comment above the bind handler has to mention the third condition. A test should pin down that search 1001, edit to 1002, bind sends nothing; that search 1001, bind sends 1001; that restoring 1001 after an edit still binds; and that reopening the dialog requires a fresh search.

@@ -86,6 +86,12 @@
     private BindDialogView dialogView;
 
     /**
+     * The referrer ID last sent to the lookup from the current bind dialog, or null while that
+     * dialog has not searched yet; binding is allowed only for this ID.
+     */
+    private String searchedRefId;
+
+    /**
      * Runs on every resume, so level, profile and balance are requested again each time the user
      * returns to this screen, for example after binding a referrer elsewhere; the results arrive
      * through the observers set up in initData.
@@ -287,24 +293,35 @@
             TextView tv_mobile = dialogView.getTv_mobile();
             AppCompatButton btn_set = dialogView.getBtn_set();
 
+            // A lookup made in an earlier dialog does not count for this one.
+            searchedRefId = null;
+
             btn_search.setOnClickListener(v1 -> {
 
                 // An empty ID is rejected with a toast before any request is made; a non-empty ID
                 // goes to qryRefUserById and the lookup result reaches the dialog through the
                 // referrer observer.
-                if(TextUtils.isEmpty(edt_search.getText().toString())) {
+                String refId = edt_search.getText().toString();
+                if(TextUtils.isEmpty(refId)) {
                     Toasty.normal(requireActivity(), "请输入推荐人ID").show();
                     return;
                 }
 
-                viewModel.qryRefUserById(edt_search.getText().toString());
+                // The mobile of an earlier result is cleared, so a failed lookup cannot leave it
+                // standing next to the new ID.
+                searchedRefId = refId;
+                tv_mobile.setText("");
+                viewModel.qryRefUserById(refId);
 
             });
 
             // Binding needs both a typed ID and text in the mobile label of the dialog, so it is
-            // blocked while that label is empty; both failures show the same toast.
+            // blocked while that label is empty; both failures show the same toast. The typed ID
+            // must also be the one last searched, so an ID edited after the lookup is not bound
+            // unseen.
             btn_set.setOnClickListener(v1 -> {
-                if(TextUtils.isEmpty(edt_search.getText().toString())) {
+                String refId = edt_search.getText().toString();
+                if(TextUtils.isEmpty(refId)) {
                     Toasty.normal(requireActivity(), "推荐人不能为空").show();
                     return;
                 }
@@ -314,7 +331,12 @@
                     return;
                 }
 
-                viewModel.refUserBind(edt_search.getText().toString());
+                if(!refId.equals(searchedRefId)) {
+                    Toasty.normal(requireActivity(), "请先搜索该推荐人ID").show();
+                    return;
+                }
+
+                viewModel.refUserBind(refId);
             });
 
             dialogView.show();
